Image load batching relies on the system clock, which can be set back while a batch is being collected. When that happens, collected timings sit unsent until the clock catches up with the old opening time plus 10 seconds, and the list keeps growing. A load that spans the change can also put a negative timing into the event, which spoils the figures.

Please make batching cope with a clock that moves back: pending timings should go out within the usual interval of the corrected clock, and negative timings should be left out. Zero timings must still be reported, and the event format must not change.

The batching rests on two numbers that both look like wall-clock readings. startImageLoad stores the time it is given in initTime when that field is 0, and endImageLoad compares System.currentTimeMillis() with it. Once the gap is at least TIME_TEN, which is 10000, the batch goes out. This is sound only as long as the clock never runs backwards, and the system clock gives no such promise: a user can change it by hand, and a network sync can correct it.

Suppose a window opens at 500000 and the clock is then set back to 200000. An endImageLoad(120) at 203000 adds "120" and computes 203000 - 500000, which is -297000. That is below 10000, so nothing is sent. Every later end has the same problem until the clock reads 510000, more than five minutes later in this example and far longer after a larger correction. New starts do not help either, because startImageLoad ignores any time while initTime is not 0. All that while the list grows by one string per finished load.

The second symptom has the same cause. ImageDldBiReporter passes a value named now to startImageLoad and one named deltaTime to endImageLoad. The latter is probably the difference of two clock readings, though I still have to check that in the reporter. If so, a load that begins at 499000 and ends at 201000 yields -298000. The present check does not stop it: it asks whether String.valueOf(endTime) is empty, and the text of a long never is. The negative number joins the batch, and "120" followed by it goes out as "120,-298000".

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it here, because the opening time comes from the caller. If only this class switched, it would compare two unrelated scales, and the batching would break for everyone. Ignoring the caller's time and taking my own reading would work, but it would quietly strip startImageLoad's parameter of its meaning. Staying on the wall clock and tolerating a backward step keeps the contract as it is.

So the rule becomes that an open window never starts later than the time now known to be current. A small helper, moveWindowBack, lowers initTime when it is handed a smaller positive time, and does nothing otherwise. endImageLoad calls it with the current time before it measures the gap, and startImageLoad calls it when a window is already open. In the example, the end at 203000 moves the window to 203000, stores "120" and sees a gap of 0. The next end at 213000 or later sends the batch. If a start at 201000 arrives first, the window moves to 201000 instead, and an end at 212000 sees 11000 and reports.

I could also send the pending batch as soon as the backward step is noticed. That bounds the delay too, but it produces an undersized event for each correction, and moving the window keeps the batching interval intact with less special handling. The helper needs its lower bound because 0 is the marker for a closed window: without it, a zero or negative time would either close an open window by accident or push its opening before zero. With no window open, initTime is 0 and no positive time is below it, so an end without a start still sees the large gap and flushes at once. I give the 0 a name, NO_WINDOW, since it now takes part in several comparisons.

For the timings, I replace the emptiness check with endTime >= 0. Zero stays valid, since a very fast load can honestly measure that. I do not try to catch a forward jump, which makes a timing too large: any upper limit would be a guess and could drop slow but genuine loads. A forward jump also only makes the window end early, which does no harm to the values already collected.

A dropped timing must not return early from endImageLoad, because earlier values may be waiting and the window may be due. The check therefore runs either way. That opens one corner: if the window is over and every timing in it was dropped, reportImageLoadEvent has an empty list, sends nothing and leaves initTime alone. The stale window would then make the next good timing go out by itself. Today the negative value would be sent and the window closed, so endImageLoad now closes the window itself after reporting. For a batch that was sent this repeats a reset that has already happened, which is harmless.

One small difference in normal use is worth noting. If two threads read the clock and call startImageLoad in the opposite order, the slightly earlier time now replaces the later one. That moves the opening by the gap between the two readings, and it fits the existing comment about measuring from the earliest start better than today's behaviour does. The helper is synchronized like its callers, so the class comment about locking stays true; the lock is reentrant, so the nested call is safe. The TextUtils import loses its only use and goes away.

A test should pin the backward step from both entry points: a start with a smaller time, and an end whose current time is below the opening. It should check that -298000 never reaches the event while 0 does, and that a due window holding only dropped timings is closed without sending. An ordinary run with increasing times, such as "120" and "85" giving "120,85", should confirm that normal batches keep their shape. Since endImageLoad reads the real clock, such a test can place the opening in the future by passing a large start time, rather than having to change the device clock.

@@ -3,10 +3,12 @@
  * window if none is open, and endImageLoad adds a value and flushes once 10 seconds have passed
  * since the window opened. reportImageLoadEvent joins the values with commas, sends them, and
  * resets the window. Every method is synchronized on the single shared instance.
+ *
+ * The times come from the system clock, which can be set back at any moment. An open window then
+ * moves back with the clock, so that the batch is not held up, and a timing that comes out
+ * negative is left out of the event.
  */
 package com.huawei.appgallery.imageloader.impl.configuration;
-
-import android.text.TextUtils;
 
 import com.huawei.appgallery.bireport.api.HiAnalysisApi;
 import com.huawei.fastapp.TelephoneInformationManager;
@@ -28,12 +30,14 @@
     private static ImageLoadDataCache instance = new ImageLoadDataCache();
 
     /**
-     * 0 means no window is open. If startImageLoad was never called, the first endImageLoad sees a
-     * gap of at least 10000 and flushes at once.
+     * Opening time of the current window, or NO_WINDOW. If startImageLoad was never called, the
+     * first endImageLoad sees a gap of at least 10000 and flushes at once. A clock that is set back
+     * lowers the value of an open window.
      */
-    private long initTime = 0;
+    private long initTime = NO_WINDOW;
     private List<String> imageLoadList = new ArrayList<>();
     private static final long TIME_TEN = 10000;
+    private static final long NO_WINDOW = 0;
 
     public static ImageLoadDataCache getInstance() {
         return instance;
@@ -52,17 +56,23 @@
         HiAnalysisApi.onEventWithPrefix(CODE_SUFFIX_IMAGE_LOAD, map);
     }
 
+    /**
+     * Adds one load timing. A negative timing is dropped, but the window is still checked, because
+     * earlier timings may be due.
+     */
     public synchronized void endImageLoad(long endTime) {
-        String executeTime = String.valueOf(endTime);
-        if (TextUtils.isEmpty(executeTime)) {
-            return;
+        long currentTime = System.currentTimeMillis();
+        moveWindowBack(currentTime);
+        // A load during which the clock was set back can come out negative. 0 is a real timing.
+        if (endTime >= 0) {
+            imageLoadList.add(String.valueOf(endTime));
         }
-        imageLoadList.add(executeTime);
-        long currentTime = System.currentTimeMillis();
         // For example, a window opened at 1000 and an end at 12000 give 11000, which is at least
         // 10000, so the batch is reported.
         if (currentTime - initTime >= TIME_TEN) {
             reportImageLoadEvent();
+            // If every timing was dropped, nothing is sent, but the window is over all the same.
+            initTime = NO_WINDOW;
         }
     }
 
@@ -80,16 +90,29 @@
                 }
             }
             logImageLoadEvent(imageLoadTime.toString());
-            initTime = 0;
+            initTime = NO_WINDOW;
             imageLoadList.clear();
         }
     }
 
     public synchronized void startImageLoad(long time) {
         // While a window is open, later start times are ignored, so the window always measures
-        // from the earliest start.
-        if (this.initTime == 0) {
+        // from the earliest start. An earlier time moves the window back.
+        if (this.initTime == NO_WINDOW) {
             this.initTime = time;
+        } else {
+            moveWindowBack(time);
+        }
+    }
+
+    /**
+     * Lowers the opening time of an open window to the given time if that is earlier. For example,
+     * a window opened at 500000 moves to 203000 when the clock now reads 203000. Without an open
+     * window, or for a time that is not positive, nothing changes.
+     */
+    private synchronized void moveWindowBack(long time) {
+        if (time > NO_WINDOW && time < initTime) {
+            initTime = time;
         }
     }
 }
